The answer box on the online consultation detail screen loses its text too easily. A doctor who leaves the screen before sending loses whatever they typed. This includes pressing back, opening the verification prompt's screen, starting a follow-up, or the app being killed in the background. Coming back shows an empty field.

A successful post also wipes the field completely, even if the doctor kept typing while the request was running. Unsent text should survive leaving the screen and be there again for the same question. Drafts should not pile up forever. A successful post should only clear the text that was actually sent.

Today the input field is a plain EditText that is only ever read in onClick and cleared in the tag 2 branch of onResult. Nothing writes its contents anywhere. If the activity goes away, so does the text. Back navigation finishes it, and process death while another screen is on top destroys it. The platform's own view-state saving only helps when the activity is being recreated from its saved state, as on a configuration change or a return after process death. It does not help when the doctor backs out and later opens the same question again from the list. For a screen whose main job is letting a doctor compose a possibly long medical answer, that is a real gap.

The second problem sits in the tag 2 handler. After ConsultationAnswerRequest succeeds, the code calls inputField.setText("") unconditionally. The request is asynchronous, so the field stays editable while it runs. Suppose the doctor sends "请多喝水" and then keeps typing while the request is running, so the field reads "请多喝水，注意休息". When the result arrives the whole field is emptied, including the part that was never sent. The handler has no record of what was sent, so it cannot tell the two apart.

I want to keep one draft per question, keyed by questionId, in a private SharedPreferences file of its own. Each draft stores the raw text and the time it was saved. The activity is already a Context, and MODE_PRIVATE is inherited the same way INPUT_METHOD_SERVICE is used unqualified in onTouch. So the only new imports are SharedPreferences and java.util.Map, the latter for walking the entries when pruning. I prefer preferences over the existing DbHelper because DbHelper is shared with other screens and carries a status table. A draft is purely local UI state and should not change a stored format anything else depends on.

The natural place to save is onPause. It runs before every way of leaving: back, the verification screen started from onClick(DialogInterface), the follow-up started with startActivityForResult in onAnswerClick, and the background state that precedes process death. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain, since onPause is guaranteed before the process can be killed on these API levels. The override calls saveDraft first and then super.onPause(). The subclass NewQuesConsultInfoActivity inherits this. It works with the same question id through getQuestionId, so the two screens share one draft for one question, which is what a doctor would expect.

Restoring happens in initViews, right after inputField is found. questionId is assigned at the very top of initViews, before super.initViews, so it is already valid there. Restoring sets the text and puts the cursor at its end with setSelection, so the doctor can continue typing immediately. If the activity is being recreated with saved instance state, the EditText may later restore its own saved text over ours. That text is the same or newer, so no conflict arises.

questionId falls back to 0 when the intent lacks the extra. Storing a draft under "draft_0" would let unrelated broken launches share text, which is worse than no draft. So restoreDraft, saveDraft and clearDraft all return early when questionId is not positive. Negative ids from a bad caller are skipped the same way.

Blank text counts as no draft. saveDraft checks the trimmed text with TextUtils.isEmpty, matching how onClick rejects blank answers, and removes the stored entry instead of writing whitespace. That way a doctor who clears the field by hand and leaves also clears the draft, and a draft never resurrects text they deleted. The stored value is the untrimmed text, so line breaks and spacing the doctor typed come back exactly.

Drafts should not accumulate forever for questions the doctor never opens again. I keep a save time under the same key with a "_time" suffix. Whenever a draft is restored, I walk the preference file and drop every pair whose time is older than seven days, i.e. 7L * 24 * 60 * 60 * 1000 milliseconds. Only entries whose key ends in "_time" and whose value is a Long are considered, and the matching text key is derived by cutting that suffix off. A clock moved backwards gives a negative age and simply keeps the draft, which is harmless. The editor is only applied when something was actually removed, so opening the screen normally costs one read.

For the wipe-on-success problem I record the trimmed text handed to ConsultationAnswerRequest in a pendingAnswer field just before execute. In the tag 2 handler I compare the trimmed current field text with it. If they match, the field is cleared and the stored draft removed, exactly as today from the doctor's point of view. If they differ, the doctor typed more while sending. The field is left alone and saved as the new draft, so the extra text survives even if they leave right away. pendingAnswer is reset to null afterwards. If it is somehow null when tag 2 arrives, the old clearing behaviour applies, so nothing regresses. The broadcast to refresh the consult list and the reloadDetail call stay where they are in that branch, after the clearing step.

On failure the draft must stay, and it does, because nothing clears it. I also reset pendingAnswer in onFailure under tag 2, which is probably the tag the answer request reports its failures under as well. The existing 150 case and its comment are untouched. If the failure tag turns out to differ, pendingAnswer is just stale until the next send overwrites it, which has no visible effect.

Two examples. Under the present code, a doctor on question 42 types "建议复查血常规" and presses back. Reopening question 42 shows an empty field. With the change, onPause stores that text under "draft_42" with the current time. Reopening restores it with the cursor at the end. If they reopen after eight days instead, pruning removes both keys first and the field is empty. In the second example the doctor sends "A" and types " B" while it is in flight. Today tag 2 leaves an empty field. With the change the trimmed current text "A B" differs from pendingAnswer "A", so the field keeps "A B" and the draft is updated to it.

The comments that describe the tag 2 branch, the send path and the class overview need to be brought in line. The overview now mentions that unsent text is kept per question. The tag 2 comment no longer claims the field is always cleared.

Tests should pin down several things. Leaving and reopening the same question restores the text. Another question id gets no text. Id 0 never stores anything. Clearing the field and leaving removes the draft. A draft older than seven days is dropped on open, while a younger one survives. A successful post with an unchanged field clears both the field and the draft. A successful post after further typing keeps the field and updates the draft, and a failed post keeps everything.

@@ -5,7 +5,9 @@
  * the answers request, whose tag 1 result replaces the adapter's items. A posted answer (tag 2), a
  * matching local broadcast, or an OK return from the follow-up screen reruns reloadDetail.
  * questionId, read once from the intent, keys every request, and the name view's tag carries the
- * patient name from the header to onAnswerClick.
+ * patient name from the header to onAnswerClick. Unsent answer text is kept per question in a
+ * private preferences file: saved in onPause, restored in initViews, dropped after seven days, and
+ * cleared after a successful post only when the field still holds the text that was sent.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在线咨询详情界面
@@ -62,6 +66,24 @@
      * result carrying this code triggers a reload.
      */
     private final int resultRequestCode = 1003;
+    /**
+     * Name of the preferences file that keeps unsent answers, one entry per question, so a doctor
+     * who leaves the screen finds the text again on return.
+     */
+    private static final String DRAFT_PREFS = "consult_answer_drafts";
+    /**
+     * Suffix of the key that stores when a draft was last saved, next to the draft text itself.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than this are dropped when a draft is restored: seven days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * The trimmed text of the answer request in flight, or null when none is pending. The tag 2
+     * result compares it with the field so text typed while sending is not wiped.
+     */
+    private String pendingAnswer;
     /**
      * Shows the app's default image both while a question photo loads and when it fails to load.
      */
@@ -99,6 +121,9 @@
         setContentView(R.layout.online_consult_info_layout);
 
         inputField = (EditText) findViewById(R.id.content_id);
+        // Brings back the unsent answer for this question, if one was kept when the screen was
+        // last left, with the cursor placed after it.
+        restoreDraft();
 
         // 注册发送按钮的回调
         View sendButton = findViewById(R.id.answer_id);
@@ -166,6 +191,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        // Keeps whatever is typed, so going back, opening the verification or follow-up screen,
+        // or the process being killed in the background does not lose the answer.
+        saveDraft();
+        super.onPause();
+    }
+
     private BroadcastReceiver consultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -188,6 +221,10 @@
         switch (tag) {
             case 150:
                 new QuestionAnswersRequest(questionId, this, this).execute();
+                break;
+            case 2:
+                // The answer was not posted; its text stays in the field and in the draft.
+                pendingAnswer = null;
                 break;
         }
     }
@@ -209,10 +246,19 @@
             case 2:
                 try {
                     Analytics.track(this, "question_details", "answer_submitted");
-                    // After a successful post, the field is cleared, other screens are told to
+                    // After a successful post, the field and the stored draft are cleared only if
+                    // the field still holds the text that was sent; anything typed while the
+                    // request ran stays and becomes the new draft. Other screens are then told to
                     // refresh, and the detail is reloaded, which fetches the question and then its
                     // answers again.
-                    inputField.setText("");
+                    String current = inputField.getText().toString().trim();
+                    if (pendingAnswer == null || current.equals(pendingAnswer)) {
+                        inputField.setText("");
+                        clearDraft();
+                    } else {
+                        saveDraft();
+                    }
+                    pendingAnswer = null;
                     // 刷新下我的问答列表
                     LocalBroadcastManager.getInstance(getApp()).sendBroadcast(new Intent("refresh_my_consult_"));
                     reloadDetail();
@@ -350,6 +396,8 @@
                     showToastRes(R.string.hint_input_answer);
                     break;
                 }
+                // Remembered so the tag 2 result only clears the field if nothing was typed since.
+                pendingAnswer = answer;
                 new ConsultationAnswerRequest(this, this, this, questionId, answer).execute();
                 break;
             case R.id.img_id_0:
@@ -384,6 +432,83 @@
     }
 
     /**
+     * Preference key of this question's draft text; its save time is kept under the same key
+     * followed by DRAFT_TIME_SUFFIX.
+     */
+    private String draftKey() {
+        return "draft_" + questionId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未发送的回复
+     */
+    private void restoreDraft() {
+        // Question id 0 means the intent had no id, so no draft is read or written for it.
+        if (questionId <= 0)
+            return;
+        SharedPreferences prefs = draftPrefs();
+        pruneDrafts(prefs);
+        String draft = prefs.getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft))
+            return;
+        inputField.setText(draft);
+        inputField.setSelection(draft.length());
+    }
+
+    /**
+     * 保存未发送的回复
+     */
+    private void saveDraft() {
+        if (questionId <= 0)
+            return;
+        String text = inputField.getText().toString();
+        // Blank text counts as no draft, so an emptied field also removes the stored one.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(), text)
+                .putLong(draftKey() + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (questionId <= 0)
+            return;
+        draftPrefs().edit()
+                .remove(draftKey())
+                .remove(draftKey() + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Drops every draft, for any question, saved more than DRAFT_MAX_AGE ago. A save time in the
+     * future gives a negative age and keeps the draft.
+     */
+    private void pruneDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long))
+                continue;
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                editor.remove(key)
+                        .remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+                changed = true;
+            }
+        }
+        if (changed)
+            editor.apply();
+    }
+
+    /**
      * 刷新详情
      */
     protected void reloadDetail() {
